The "my questions" list can show wrong or duplicated rows when loads overlap or fail. A pull up during the first load makes the page-1 response be treated as a later page and appended. A refresh that fails resets the page counter to 1 even though the old rows are still on screen, so the next pull up fetches page 2 again and appends duplicates. The list should always match the pages actually received, responses made obsolete by a refresh should not touch it, and a failed load should leave paging where it was.

Right now `page` and `time` are plain fields that the refresh listeners change before a request goes out. The callbacks in `getdata` read them again when the response arrives. `onPullUpToRefresh` does `page++` and then calls `getdata()`. `onPullDownToRefresh` sets `page=1; time=0` first. `handleSuccess` then branches on `page == 1` to decide whether to replace the rows or append them, and it lowers `page` again when the result is empty or fails. So a response is interpreted according to whatever `page` holds when it arrives, not according to the page it was requested for.

The first load shows the damage. `initView` calls `getdata()` for page 1 and only then attaches the refresh listener, and the list is already on screen while that request runs. If the user pulls up before it answers, `page` becomes 2 and a second request goes out. The page-1 response then finds `page == 2` and takes the append branch, so page-1 rows go through `appendData`. The page-2 rows follow, and if page 2 answers first the order is reversed as well.

The second problem is a failed or non-100 refresh. Say pages 1 to 3 are shown, with `page` at 3 and `time` set. A pull down sets `page=1` and `time=0`. If the request fails, `handleFailure` only shows "加载失败，请稍后刷新" and the three pages of rows stay in the adapter, because `page > 1` is false and nothing is undone. The next pull up asks for page 2 with no `time` parameter, and those rows are appended after the page-3 rows, repeating the page-2 rows already shown. The not-logged-in return has the same flaw for a pull up: `page++` has already happened and nothing lowers it again.

My fix is to stop moving `page` ahead of the request. `getdata` takes the page to request as a final parameter, `requestPage`. The pull down asks for 1, the pull up asks for `page + 1`, and the initial load asks for 1. The callbacks branch on `requestPage`. `page` is set to `requestPage` only when that page has been applied: on any code-100 page-1 answer, and on a later page after its rows have been joined and appended. Empty and failed results leave `page` untouched, so every `page--` goes away. After a failed refresh over three pages, `page` stays 3 and `time` stays set, and the next pull up asks for 4 with `time`, which matches what is on screen. `time` is sent only when `requestPage > 1`. Page-1 requests never carried it before either, because it was always 0 at that point, so the request parameters are the same for every load that used to work.

A parameter alone does not stop an out-of-date response from landing, so I add two fields. `generation` goes up with every page-1 request. Each request captures it, and both callbacks return at once when it no longer matches. A refresh replaces everything, so any earlier response, whether page 1 or a later page, becomes irrelevant. `loading` is true while the current request runs. `onPullUpToRefresh` checks it first and only stops the spinner if a load is still running, because the next page is not known until the running load has been applied. With that guard the initial-load race becomes: pull up during the first load, the spinner stops, `page` stays 1, the page-1 rows are set normally, and the next pull up asks for page 2.

I considered tagging every request with a sequence number and dropping all responses but the newest. In the race above that drops the page-1 answer, appends page 2 to an empty list, and page 1 is never shown, so it is worse than the guard. Restoring the old `page` in the callbacks was the other option, but it cannot undo the rows a misread response has already added.

Some edge cases. A stale response returns before it touches `loading`, the empty view or the spinner, and the newer request owns those. A pull down during a running pull up raises `generation`, and the pull-up response is dropped without appending. The not-logged-in path raises `generation` for page 1 before returning, so a slow earlier answer cannot overwrite "您尚未登录". It also never sets `loading`, so later pulls are not blocked. If `AppKit.joinJSONArray` throws, `page` is no longer advanced, since nothing was appended. The comment there changes, and so do the comment about empty later pages, the field comment and the file header, which talk about resetting and lowering `page`.

A test should pin down three things. First, a pull up during the initial load leaves `page` at 1 and the adapter with only the page-1 rows. Second, after a failed refresh over three loaded pages, the next pull-up request carries `page` 4 and the stored `time`. Third, a page-2 response that arrives after a refresh has started changes neither the adapter nor `page`.

@@ -1,10 +1,10 @@
 /*
  * Lists the logged-in user's own questions from "me/issue" in a pull-to-refresh list, one page at
  * a time. initView attaches an adapter over an empty array, sets a text empty view and loads page
- * 1. A pull down resets page and time before reloading, and a pull up asks for the next page.
- * getdata's callbacks then either replace the rows or append them. page and time are shared by the
- * listeners and the callbacks, and every outcome, including the not-logged-in and offline ones,
- * ends by calling onRefreshComplete.
+ * 1. A pull down reloads page 1, and a pull up asks for the page after the last one shown.
+ * getdata's callbacks then either replace the rows or append them, and only the callbacks of the
+ * latest load move page and time forward. Every outcome, including the not-logged-in and offline
+ * ones, ends by calling onRefreshComplete.
  */
 package com.priderel.app.infox.activity;
 
@@ -44,11 +44,20 @@
   	private MyAskAndAnswerAdapter  adapter;
 	private String titleName;
 	/**
-	 * page counts from 1. time stays 0 until a successful response arrives, and while it is 0
-	 * no "time" parameter is sent.
+	 * page is the last page that has been shown, counting from 1. time stays 0 until a successful
+	 * response arrives; it is sent only with requests for later pages, and never while it is 0.
 	 */
 	int page = 1;
 	long time = 0;
+	/**
+	 * Raised by every page-1 request. A response whose request was sent under an older value is
+	 * ignored, since a newer load has replaced the list.
+	 */
+	int generation = 0;
+	/**
+	 * True while the current request has not answered yet.
+	 */
+	boolean loading = false;
 	/**
 	 * Holds the same rows as the adapter: it is replaced by the page-1 result and joined with each
 	 * later page, while the adapter gets the same arrays through setData and appendData.
@@ -83,17 +92,16 @@
 		questionListview.setEmptyView(emptyview);
 		// The first load runs before the refresh listener is attached, and it goes through the
 		// same login check as later loads.
-		getdata();
+		getdata(1);
 		questionListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				if (CheckNetWork.isConnected(MyQuestionAndAnswerActivity.this)) {
 					emptyview.setText("加载中...");
-					// Clearing time makes getdata leave the "time" parameter out, so page 1 is
-					// fetched fresh and not relative to the previous response.
-					page=1;
-					time=0;
-					getdata();
+					// Page-1 requests never carry the "time" parameter, so page 1 is fetched
+					// fresh and not relative to the previous response. page and time only move
+					// once this load succeeds.
+					getdata(1);
 				} else {
 					ToastKit.showShort(MyQuestionAndAnswerActivity.this,"请连接网络");
 					questionListview.onRefreshComplete();
@@ -102,12 +110,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// While a load is still running, the page after it is not known yet, so the pull
+				// up only stops the spinner.
+				if (loading) {
+					questionListview.onRefreshComplete();
+					return;
+				}
 				if (CheckNetWork.isConnected(MyQuestionAndAnswerActivity.this)) {
-					// The page is raised before the request. The callbacks lower it again when
-					// that page comes back empty or fails, so the next pull up asks for the same
-					// page.
-					page++;
-					getdata();
+					// Only the next page is requested here. page itself moves on once that page
+					// has come back with rows, so an empty or failed answer leaves it as it was
+					// and the next pull up asks for the same page.
+					getdata(page + 1);
 				} else {
 					ToastKit.showShort(MyQuestionAndAnswerActivity.this,"请连接网络");
 					questionListview.onRefreshComplete();
@@ -116,11 +129,17 @@
 
 		});
 	};
-	private void getdata() {
-		ApiParam apiParam = ApiParam.create().addParam("page",page);
-		if (time!=0){
+	private void getdata(final int requestPage) {
+		ApiParam apiParam = ApiParam.create().addParam("page",requestPage);
+		// Page 1 is always fetched fresh; time only anchors the pages that follow it.
+		if (requestPage > 1 && time!=0){
 			apiParam.addParam("time", time);
 		}
+		// A page-1 load replaces whatever is shown, so every earlier request becomes stale.
+		if (requestPage == 1) {
+			generation++;
+		}
+		final int requestGeneration = generation;
 		// With no stored user id, no request is sent. The empty view says so and the refresh
 		// spinner is stopped.
 		if (TextUtils.isEmpty(SharedPreferencesKit.getString(this,"user.id"))){
@@ -128,16 +147,23 @@
 			questionListview.onRefreshComplete();
 			return;
 		}
+		loading = true;
 		Api.get("me/issue", apiParam, new ApiCallback(this, true) {
 			@Override
 			public void handleSuccess(ApiResult result) {
+				// A newer page-1 load has been started; its own callbacks update the list.
+				if (requestGeneration != generation) {
+					return;
+				}
+				loading = false;
 				// Only code 100 counts as success. Any other code falls to the else branch and is
 				// handled like a failed request.
 				if (result.getCode()== 100){
 					// time is taken from every code-100 response, even an empty one, and is sent
 					// with later pages.
 					time = result.getTime();
-					if(page == 1) {
+					if(requestPage == 1) {
+						page = 1;
 						// On an empty first page only the text changes. The adapter is still given
 						// this result, so rows from an earlier load are replaced.
 						if (result.getDatas()==null||result.getDatas().length()<=0) {
@@ -148,35 +174,35 @@
 					}else{
 						if (result.getDatas()!=null&&result.getDatas().length()>0) {
 							try {
-								// If joining throws, the error is logged and the adapter is not
-								// appended; page keeps its increment.
+								// If joining throws, the error is logged, the adapter is not
+								// appended and page is not advanced.
 								jsonArray = AppKit.joinJSONArray(jsonArray,result.getDatas());
 								adapter.appendData(result.getDatas());
+								page = requestPage;
 							} catch (JSONException e) {
 								Log.e("Api", e.getMessage(), e);
 							}
-						}else{
-							// Example: a pull up raises page from 2 to 3; if page 3 comes back
-							// empty, page returns to 2 and the next pull up requests 3 again.
-							page--;
 						}
+						// An empty later page leaves page as it is. Example: with page 2 shown, a
+						// pull up asks for 3; if page 3 comes back empty, page stays 2 and the next
+						// pull up requests 3 again.
 					}
 				}else {
+					// A failed request leaves page at the last page that was shown.
 					emptyview.setText("加载失败，请稍后刷新");
-					// A failed later page undoes the increment, as an empty one does.
-					if (page > 1) {
-						page--;
-					}
 				}
 				questionListview.onRefreshComplete();
 			}
 			@Override
 			public void handleFailure(Exception e, String msg) {
+				// A newer page-1 load has been started; its own callbacks update the list.
+				if (requestGeneration != generation) {
+					return;
+				}
+				loading = false;
 				questionListview.onRefreshComplete();
+				// page stays at the last page that was shown.
 				emptyview.setText("加载失败，请稍后刷新");
-				if (page > 1) {
-					page--;
-				}
 			}
 		}, this);
 	}
